If the payment methods screen's view is destroyed while the delete-card confirmation is open, for example on rotation, nothing closes the dialog, so its window leaks. The confirmation should close together with the view, without deleting the card. Users can then swipe again.

showDeleteCardConfirmationDialog builds an AlertDialog on requireActivity() inside doIfOnline and keeps no reference to it. A plain AlertDialog is not tied to the fragment's lifecycle, so nothing closes it when the fragment's view is destroyed. If the activity is being destroyed as well, Android reports a leaked window. If only the view goes away, the dialog stays on screen with a Cancel action that calls requireView(), which throws when the view no longer exists.

I want the fragment to own the dialog for as long as its view lives. Holding it in a nullable property and dismissing it in onDestroyView does that with little code. Moving the confirmation into a DialogFragment would let it survive recreation, but the AccountPaymentsCreditCard would then have to be saved and restored, and the result passed back to the fragment. That is much more than this leak needs. Using onDestroy instead would be too late when the view is destroyed but the fragment stays alive, so onDestroyView is the right callback.

Take a rotation that recreates the activity while the dialog is open for one card. Under the present lines the dialog is still showing when the activity goes away, and its window leaks. Under the new lines onDestroyView calls dismiss() first, and the user can swipe again on the recreated screen. dismiss() does not invoke a button listener, so viewModel.deleteCard is not called. If the user has already tapped Delete, the property still refers to a closed dialog, and dismissing that again is harmless. If no dialog was ever built, for instance because doIfOnline did not run the block, the property is null and the safe call does nothing.

The KDoc says that one of the buttons always runs, which is no longer true once the fragment can close the dialog itself, so that sentence has to change too. A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that deleteCard was not called. A second case should tap Delete, then destroy the view, and expect exactly one deleteCard call.

@@ -50,6 +50,12 @@
      * exists.
      */
     private lateinit var binding: ViewDataBinding
+
+    /**
+     * The last delete confirmation shown, kept so onDestroyView can dismiss it; null until one is
+     * shown for the current view.
+     */
+    private var deleteCardDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,15 +131,23 @@
             ?.let { requireView().findViewById<RecyclerView>(R.id.rvPaymentMethods).addItemDecoration(PlacesDividerDecoration(it)) }
     }
 
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window. Dismissing runs neither
+        // button, so the card is kept.
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The swiped row is redrawn before this is called, so it comes back even when offline. Cancel
      * redraws the adapter again, while Delete leaves the redraw to the list update. The dialog is not
-     * cancelable, so one of these buttons always runs. It is only built when doIfOnline runs the
-     * block.
+     * cancelable, so one of these buttons runs unless onDestroyView dismisses the dialog first. It is
+     * only built when doIfOnline runs the block.
      */
     private fun showDeleteCardConfirmationDialog(creditCard: AccountPaymentsCreditCard) {
         doIfOnline {
-            AlertDialog.Builder(requireActivity())
+            deleteCardDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.PAYMENT_METHODS_DELETE_CARD_DIALOG_TITLE)
                 .setMessage(R.string.PAYMENT_METHODS_DELETE_CARD_DIALOG_BODY)
                 .setPositiveButton(R.string.DELETE) { _, _ -> viewModel.deleteCard(creditCard) }
